When this deploy test fails, the report rarely says where. Several steps compare the same `dep_t` rows, and the `objectExists` checks fail with a bare "expected: <true> but was: <false>", with no object or step named. Worse, the cleanup drops run in `finally` and stop at the first error. A drop that fails, for example on a broken PostgreSQL connection, replaces the original assertion failure, which is then lost. Each check should name the database and the step. Cleanup should try every drop, and its errors must never hide the real failure.

The test runs one long scenario for each database: deploy from no version, redeploy at 1.10, deploy with the always-run repository appended, then upgrade from 1.9 after dropping a column. Each step ends with plain `assertEquals`, `assertNull` or `assertTrue` calls that carry no message. The `rows(con)` comparisons at different steps expect overlapping strings; two of them are the same "1 null|2 O'Brien". A failure shows only the expected and actual text, so I would have to count line numbers to tell which step broke. The `objectExists` checks are worse: a failure reads "expected: <true> but was: <false>" and does not say whether the view, the version column or the `dep_t` column is missing.

The second weakness is in `finally`. It loops over `drops` and calls `deployer.executeStatement` with no protection. Suppose an assertion fails inside the `try`, and then `DROP VIEW IF EXISTS dep_v` throws, perhaps because the PostgreSQL session was aborted by the deploy that failed. Java then discards the `AssertionFailedError` and propagates the drop exception. The drops after the failing one are skipped, so tables can be left behind. The report then shows a cleanup error in place of the real cause.

For the messages I give each assertion a text that starts with `db` and names the step and, for the existence checks, the object. JUnit 5 takes the message as the last argument and prints it before "==>", so the expected and actual values stay as they are. The test is parameterised, so the display name already carries the value. Still, the assertion message is what usually ends up in logs and in failure summaries that are copied around, so the database name belongs there too. I use plain string messages rather than suppliers. The strings are cheap and only a handful are built, and suppliers would only add lambdas without much gain in a test.

For the cleanup I considered a second try-with-resources or a helper method. The scenario already shares the one `deployer` across `try` and `finally`, so the simplest faithful shape is to record the primary failure and keep it. I add a `catch (Throwable t)` that stores `t` in a local `failure` and rethrows it. Because `t` is never reassigned, precise rethrow lets the method keep its `throws Exception` clause. In `finally` every drop runs inside its own try. If a primary failure exists, each drop exception is attached to it with `addSuppressed`. If not, the first drop exception is kept, later ones are suppressed onto it, and it is thrown after all drops have been tried.

No check is loosened by this. A passing scenario with a failing cleanup still fails the test, exactly as before. The only differences are that the remaining drops still get their chance first and that their errors are attached to the first drop error as suppressed. A failing scenario still fails with the same assertion error, now with any cleanup errors attached rather than replacing it. I catch `Exception` around the drop rather than `SQLException` because the thrown types of `executeStatement` are defined elsewhere. A catch of a checked type that the call cannot throw would not compile. The initial drops before the `try` stay as they are: if they fail, nothing has been deployed yet and their error is the real one.

Here is an example. If the first deploy on PostgreSQL returned "1.9", today the report says "expected: <1.10> but was: <1.9>". With the change it says "postgresql: deploy from no version ==> expected: <1.10> but was: <1.9>". If the view were missing after the first deploy on H2, the bare true/false message becomes "h2: view dep_v missing after deploy from no version ==> expected: <true> but was: <false>".

Now take the second example. The upgrade assertion on the `note` column fails, and then the first cleanup drop throws. Today the test reports only that drop's exception, and `dep_t_version` and `dep_t` are never dropped. After the change the reported failure is "postgresql: column dep_t.note missing after upgrade from 1.9", the drop exception appears under it as suppressed, and the other two drops are still attempted.

The header comment says the same drops run in finally so a failed assertion leaves no objects behind. That stays true and is now more reliable, so it needs no change. I add a short comment at the `failure` variable and at the cleanup loop to explain why the rethrow and the suppressed chaining exist. To check the shape, I would make one assertion fail on purpose and break the connection before the drops. The assertion error should come out on top with the drop error suppressed, and a clean run should still pass with no messages printed.

@@ -60,6 +60,9 @@
 			for (String drop : drops) {
 				deployer.executeStatement(null, drop);
 			}
+			// the first failure of the deploy steps; a failing cleanup drop is attached to it
+			// instead of replacing it
+			Throwable failure = null;
 			try {
 				// an older dep_t, removed by optionalDrop
 				deployer.executeStatement(null, "CREATE TABLE dep_t (x INT)");
@@ -67,29 +70,50 @@
 				// Deploying from a null current version is expected to return 1.10, the highest
 				// version in the file. It must also drop the old single-column dep_t before
 				// creating the new one.
-				assertEquals("1.10", rep.deploy(deployer, null));
-				assertEquals("1 null|2 O'Brien", rows(con));
-				assertTrue(con.objectExists("view", null, "dep_v", null));
-				assertTrue(con.objectExists("column", "public", "dep_t_version", "note"));
+				assertEquals("1.10", rep.deploy(deployer, null), db + ": deploy from no version");
+				assertEquals("1 null|2 O'Brien", rows(con), db + ": rows of dep_t after deploy from no version");
+				assertTrue(con.objectExists("view", null, "dep_v", null), db + ": view dep_v missing after deploy from no version");
+				assertTrue(con.objectExists("column", "public", "dep_t_version", "note"),
+						db + ": column public.dep_t_version.note missing after deploy from no version");
 
 				// 1.9 is below 1.10: its CREATE TABLE would fail, and the data would be inserted again
-				assertNull(rep.deploy(deployer, "1.10"));
-				assertEquals("1 null|2 O'Brien", rows(con));
+				assertNull(rep.deploy(deployer, "1.10"), db + ": redeploy at 1.10 should report no new version");
+				assertEquals("1 null|2 O'Brien", rows(con), db + ": rows of dep_t after redeploy at 1.10");
 
 				// append returns the same repository, so the chained deploy covers both files.
 				// With 1.10 already reached, only the appended part adds row 3 and reports "1".
-				assertEquals("1", rep.append(Repository.read(resource("dep_always.hjson"))).deploy(deployer, "1.10"));
-				assertEquals("1 null|2 O'Brien|3 null", rows(con));
+				assertEquals("1", rep.append(Repository.read(resource("dep_always.hjson"))).deploy(deployer, "1.10"),
+						db + ": deploy with appended always-run repository");
+				assertEquals("1 null|2 O'Brien|3 null", rows(con), db + ": rows of dep_t after appended deploy");
 
 				// back at 1.9: only the version 1.10 runs, the existing view is not created again
 				deployer.executeStatement(null, "ALTER TABLE dep_t DROP COLUMN note");
-				assertEquals("1.10", rep.deploy(deployer, "1.9"));
-				assertTrue(con.objectExists("column", null, "dep_t", "note"));
+				assertEquals("1.10", rep.deploy(deployer, "1.9"), db + ": upgrade from 1.9");
+				assertTrue(con.objectExists("column", null, "dep_t", "note"), db + ": column dep_t.note missing after upgrade from 1.9");
 				// Row 3 appears twice because the appended part runs again on this deploy.
-				assertEquals("1 null|2 O'Brien|3 null|3 null", rows(con));
+				assertEquals("1 null|2 O'Brien|3 null|3 null", rows(con), db + ": rows of dep_t after upgrade from 1.9");
+			} catch (Throwable t) {
+				failure = t;
+				throw t;
 			} finally {
+				// Every drop is tried even if an earlier one fails. A drop failure never hides the
+				// failure of a deploy step; it is attached to it as suppressed instead.
+				Exception cleanup = null;
 				for (String drop : drops) {
-					deployer.executeStatement(null, drop);
+					try {
+						deployer.executeStatement(null, drop);
+					} catch (Exception e) {
+						if (failure != null) {
+							failure.addSuppressed(e);
+						} else if (cleanup == null) {
+							cleanup = e;
+						} else {
+							cleanup.addSuppressed(e);
+						}
+					}
+				}
+				if (cleanup != null) {
+					throw cleanup;
 				}
 			}
 		}
